When the player reports an orientation that the video is already in, the video view is still pulled out of its container and put straight back. That detaches it from the window for no gain and can interrupt or flash the picture. A repeated report should leave the view attached where it is, keeping any margins it has there, while the status bar, the inline height, the view's fill size and the player's container are still brought up to date. Real switches between fullscreen and inline must work as they do today, and other orientation values must still do nothing.

Both branches of `onOrientationChange` begin their work on the view with the same test: if `owner.videoView` has any parent at all, remove it from that parent. Neither asks which parent it is. That suits a real switch, because the view must leave one container before `addView` puts it in the other. It is wasteful when the parent is already the target: the view is removed and then added to the very container it came from.

That round trip is not harmless for a video view. Removing a view from an attached hierarchy detaches it from the window, and a view that draws through a surface probably loses that surface and has to get a new one. The visible result would be a black flash or a short stall. Whether the player ever repeats a report depends on the player library, which I would still have to check, but the listener has no protection of its own and the decision is cheap to make here.

I considered remembering the last orientation in a field and returning early when it comes again. I prefer asking the view for its parent. The fragment hands `videoPlayer.onOrientationChange` a new listener built from itself, so a fresh listener would know nothing about where the view already sits, and a stored value could drift if anything else moved the view. The parent is the fact that matters. An early return would also skip the status bar calls, the recomputed height from `UiUtils.calcItemSize` and `setContainer`, all of which are worth refreshing on a repeat.

So I split the view handling into two small helpers used by both branches. `detachUnlessIn` removes the view only when it has a parent other than the target. `fillContainer` adds the view with parent-filling `RelativeLayout.LayoutParams` when it is not in the target, and otherwise only sets its size. Keeping them separate lets the order around them stand: the fullscreen branch still detaches before hiding the status bar and calls `setContainer` before adding, while the inline branch still detaches after the status bar calls and calls `setContainer` last.

Take orientation 0 arriving twice with the view starting in `videoContainer`. At present the first call moves it to `fullscreenContainer`, and the second removes it from there and adds it again. With the helpers the first call does the same move, while the second finds the parent equal to `fullscreenContainer`, removes nothing and adds nothing. Orientation 1 after that finds a different parent, so the view is detached and added to `videoContainer` as before. A value such as 2 matches neither branch, before or after.

The case that needs care is a first report of 1 while the view already sits in `videoContainer`, perhaps with a size from its layout that does not fill it. Skipping everything would lose the filling size that the present code applies, so `fillContainer` still writes width and height. It writes them into the existing params rather than installing new `RelativeLayout.LayoutParams`, because `setLayoutParams` does not convert a foreign type the way `addView` does, and the container might not be a `RelativeLayout`. The one consequence is that margins or rules already on those params survive, where re-adding the view would have replaced them. I think that is right for a view that is staying put. A view with no parent is simply added, as today.

A test should count attach and detach events on the view. Two reports of 0 should give one move, and a repeat of 1 should give none while `videoContainer` still receives the height in `ps[1]` and the view's params still fill the parent. A 0, 1, 0 sequence should move the view each time and leave it with exactly one parent. It should also confirm that `setContainer` is called on every report of 0 or 1, repeated or not.

@@ -2,7 +2,8 @@
  * Moves the video view between the fullscreen container and the inline video container when the
  * player reports an orientation change. Orientation 0 hides the status bar and fills the
  * fullscreen container. Orientation 1 shows the status bar in light mode and sizes the inline
- * container from a 750 by 420 item size. Any other value changes nothing.
+ * container from a 750 by 420 item size. Any other value changes nothing. A view that already
+ * sits in the right container stays attached there; only its size is set again.
  */
 package com.sina.sina973.fragment;
 
@@ -26,25 +27,17 @@
     @Override
     public void onOrientationChange(int orientation) {
         if (orientation == 0) {
-            // The view is first detached from its current parent, because addView throws if the
-            // view already has one.
-            if (owner.videoView.getParent() != null) {
-                ((ViewGroup) owner.videoView.getParent()).removeView(owner.videoView);
-            }
+            detachUnlessIn(owner.fullscreenContainer);
             DeviceUtils.hideStatusBar(owner.getActivity());
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-            owner.videoView.setLayoutParams(params);
-            // The player is pointed at the container that now holds the view.
+            // The player is pointed at the container that holds the view from here on.
             owner.videoPlayer.setContainer(owner.fullscreenContainer);
-            owner.fullscreenContainer.addView(owner.videoView);
+            fillContainer(owner.fullscreenContainer);
         }
         if (orientation == 1) {
             DeviceUtils.showStatusBar(owner.getActivity());
             StatusBarHelper.setLightMode(owner.getActivity().getWindow(), true);
 
-            if (owner.videoView.getParent() != null) {
-                ((ViewGroup) owner.videoView.getParent()).removeView(owner.videoView);
-            }
+            detachUnlessIn(owner.videoContainer);
 
             // The second value from calcItemSize becomes the inline container's height; its width
             // fills the parent.
@@ -52,10 +45,32 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ps[1]);
             owner.videoContainer.setLayoutParams(lp);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
             // The view fills the resized container, so its size follows the height set just above.
-            owner.videoContainer.addView(owner.videoView, params);
+            fillContainer(owner.videoContainer);
             owner.videoPlayer.setContainer(owner.videoContainer);
         }
     }
+
+    // Detaches the view from its parent unless that parent is already the given container. A view
+    // held elsewhere has to go first, because addView throws if the view still has a parent.
+    private void detachUnlessIn(ViewGroup container) {
+        ViewGroup parent = (ViewGroup) owner.videoView.getParent();
+        if (parent != null && parent != container) {
+            parent.removeView(owner.videoView);
+        }
+    }
+
+    // Makes the view fill the given container, adding it only if it is not there yet.
+    private void fillContainer(ViewGroup container) {
+        if (owner.videoView.getParent() == container) {
+            // The current params are reused, because their type already suits the container.
+            ViewGroup.LayoutParams current = owner.videoView.getLayoutParams();
+            current.width = ViewGroup.LayoutParams.FILL_PARENT;
+            current.height = ViewGroup.LayoutParams.FILL_PARENT;
+            owner.videoView.setLayoutParams(current);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+            container.addView(owner.videoView, params);
+        }
+    }
 }
